The news tab panel on the home screen forgets which tab the user picked. Whenever that row is bound again, it falls back to the inland tab, for example when the home list refreshes or the row is recycled after scrolling. Someone reading foreign news is then thrown back to the inland list and loses the "more news" entry. The panel should keep the last chosen tab across rebinds. The screen should also be able to choose which tab the panel shows, such as opening directly on foreign news.

Today the tab holder's setData always starts by selecting tv_inland and deselecting tv_foreign. It then builds a fresh HomeNewTabAdapter over mHomeNewTabInlandBeanList. The visibility check that follows reads tv_inland.isSelected(), which was just set to true, so tv_show_more_news always ends up GONE. The comment above that block admits this. The only place the foreign state lives is the selected flag on the two TextViews, and every bind overwrites it.

The cause is that the choice is stored only in views that get rebound. RecyclerView rebinds rows whenever the outer adapter is notified or a row scrolls back into view, so the state cannot survive. The selection needs to live somewhere the bind can read from, and the adapter is the natural owner. There is one adapter per home screen, and the holders are inner classes that already reach mIHomeView the same way.

I considered keeping the flag on the HomeBean instead. HomeBean lives in another module, and its fields are probably filled from server data, so adding view state there mixes concerns and would touch a shared type. Keeping it on the holder does not help either, because a recycled holder may belong to a different position and holders are created fresh anyway. A single boolean on HomeAdapter is the smallest thing that works. The home screen has one tab panel, so one flag is enough. If several type 2 rows ever existed, they would share the selection, and that seems acceptable for this panel.

The three places that set tab state all repeat the same trio: the two setSelected calls plus the more-news visibility. These are the bind and the two click listeners. I want to pull that into one private holder method, showTab(boolean foreign), which also records the choice in mNewsTabForeignSelected. The bind then calls showTab(mNewsTabForeignSelected) instead of hard-coding inland. The two listeners call showTab(false) or showTab(true) before handing the matching list to mHomeNewTabAdapter.notifyDataSetChanged. The visibility if/else in setData becomes unnecessary because showTab decides it directly: VISIBLE for foreign, GONE for inland. That is exactly what the listeners did before.

The grid adapter created on bind must also start from the list that matches the restored tab. Otherwise the header would say foreign while the grid shows inland news. So the constructor argument becomes a choice between mHomeNewTabForeignBeanList and mHomeNewTabInlandBeanList based on the flag. The date text and the GridLayoutManager setup stay as they are.

For the screen to choose the tab, I add a public setNewsTabForeignSelected(boolean) and an isNewsTabForeignSelected() getter. The setter returns early when nothing changes. Otherwise it walks getData() and calls notifyItemChanged only for positions whose type is 2. This avoids rebinding the QR row and the nested news list, which would rebuild the news list's nested adapter for no reason. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends, since getItemCount and the view-type overrides follow that contract. Reading getData().get(i).type mirrors what getItemViewType already does.

The check-more handler needs no change. It still acts only while tv_foreign is selected. Because showTab keeps the two tabs exclusive, tv_inland is unselected at that point and the value passed remains 1, so its comment stays true. The field comment on mHomeNewTabAdapter also stays true, since the adapter is still created on each bind. The comment at the top of setData, however, describes the reset to inland and its consequence for the visibility branch. Both stop being true, so that comment gets replaced with one describing the restore.

Here is an example. A user taps the foreign tab, then the home data refreshes and the outer adapter is notified. Under the present lines, the rebind selects tv_inland, fills the grid with the inland list and hides tv_show_more_news. Under the new lines, mNewsTabForeignSelected is already true from the click, so the rebind selects tv_foreign, fills the grid with the foreign list and shows tv_show_more_news. A second case is the screen calling setNewsTabForeignSelected(true) before the user touches anything. With a list of qr, tabs and a news row, only position 1 is notified, and its rebind shows the foreign tab.

Default behaviour is unchanged. The field starts false, so a freshly built HomeAdapter, such as one made over a qr row, a tab row and a news row, binds the panel on the inland tab with more-news hidden, just as now. Calling the setter with the current value does nothing. One edge is that a click updates the shared flag without notifying other rows. With a single panel, the clicked row is already showing the new state, so nothing is stale.

A test should pin down a few things. Binding first shows the inland tab and hides more news. After clicking foreign and forcing a rebind of the tab row, the foreign tab is still selected, the grid holds the foreign list, more news is visible, and isNewsTabForeignSelected() returns true. Calling setNewsTabForeignSelected(true) on a fresh adapter and laying it out shows the foreign tab without any click. Setting it back to false returns the panel to inland.

@@ -36,9 +36,35 @@
      */
     private IHomeView mIHomeView;
 
+    /**
+     * Whether the news tab panel shows the foreign list. Kept on the adapter rather than on the
+     * holder, so a rebind or a recycled row restores the tab the user picked last.
+     */
+    private boolean mNewsTabForeignSelected;
+
     public HomeAdapter(IHomeView mIHomeView, List<HomeBean> infos) {
         super(infos);
         this.mIHomeView = mIHomeView;
+    }
+
+    /**
+     * Selects the tab the news panel shows and rebinds every type 2 row so it takes effect at once.
+     */
+    public void setNewsTabForeignSelected(boolean foreignSelected) {
+        if (mNewsTabForeignSelected == foreignSelected) {
+            return;
+        }
+        mNewsTabForeignSelected = foreignSelected;
+        List<HomeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isNewsTabForeignSelected() {
+        return mNewsTabForeignSelected;
     }
 
     @Override
@@ -146,30 +172,23 @@
 
         @Override
         public void setData(final HomeBean data, int position) {
-            // Each bind resets the panel to the inland tab, so a recycled row never keeps a
-            // foreign selection. As a result, the visibility check below always takes the GONE
-            // branch.
-            tv_inland.setSelected(true);
-            tv_foreign.setSelected(false);
+            // Each bind restores the tab kept on the adapter, so a rebind or a recycled row shows
+            // the tab picked last instead of falling back to inland.
+            showTab(mNewsTabForeignSelected);
             // The prefix string resource is followed by createTime formatted through
             // TimeUtils.getyMdHm, so mHomeNewTabBean must be non-null for type 2 rows.
             tv_date.setText(String.format("%s%s",
                     AppManager.get().getApplication().getString(R.string.home_cup_to_time),
                     TimeUtils.getyMdHm(data.mHomeNewTabBean.createTime)));
             rlv_news_tab.setLayoutManager(new GridLayoutManager(AppManager.get().getApplication(), 2));
-            mHomeNewTabAdapter = new HomeNewTabAdapter(mIHomeView, data.mHomeNewTabBean.mHomeNewTabInlandBeanList);
+            mHomeNewTabAdapter = new HomeNewTabAdapter(mIHomeView, mNewsTabForeignSelected
+                    ? data.mHomeNewTabBean.mHomeNewTabForeignBeanList
+                    : data.mHomeNewTabBean.mHomeNewTabInlandBeanList);
             rlv_news_tab.setAdapter(mHomeNewTabAdapter);
-            if (tv_inland.isSelected()) {
-                tv_show_more_news.setVisibility(View.GONE);
-            } else {
-                tv_show_more_news.setVisibility(View.VISIBLE);
-            }
             tv_inland.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tv_inland.setSelected(true);
-                    tv_foreign.setSelected(false);
-                    tv_show_more_news.setVisibility(View.GONE);
+                    showTab(false);
                     // Reuses the existing grid adapter and hands it the other list instead of
                     // building a new adapter.
                     mHomeNewTabAdapter.notifyDataSetChanged(data.mHomeNewTabBean.mHomeNewTabInlandBeanList);
@@ -178,9 +197,7 @@
             tv_foreign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tv_inland.setSelected(false);
-                    tv_foreign.setSelected(true);
-                    tv_show_more_news.setVisibility(View.VISIBLE);
+                    showTab(true);
                     mHomeNewTabAdapter.notifyDataSetChanged(data.mHomeNewTabBean.mHomeNewTabForeignBeanList);
                 }
             });
@@ -197,6 +214,17 @@
             });
         }
 
+        /**
+         * Marks one tab selected, shows "more news" only for the foreign tab and records the
+         * choice on the adapter for later binds.
+         */
+        private void showTab(boolean foreign) {
+            mNewsTabForeignSelected = foreign;
+            tv_inland.setSelected(!foreign);
+            tv_foreign.setSelected(foreign);
+            tv_show_more_news.setVisibility(foreign ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onRelease() {
 
